PK list rows misreport entries whose profile data is incomplete. An entry without an age is labelled as being 0 years old, which reads as a fact about the person. An entry without a city keeps an empty location label, and a running PK without a status text keeps an empty description. Unknown details should simply not be shown: no number in the age tag when the age is missing or is "0", and no location or description when there is nothing to put there. Complete entries must look the same, recycled rows must not show a previous person's details, and closing a PK must still pass on the same values.

The row binding treats a missing age, city or status text in two ways, and neither is right. For the age, an empty value is replaced by the literal "0", so the tag beside the sex icon states an age nobody has. For the city, the location view is set to visible and given whatever the bean returns. The close state does the same with the PK description: it makes the view visible and then sets statusInfo, with no check that there is any text.

The cause is that visibility and content are decided separately. An entry with an empty age and an empty city currently gives a tag reading "0" and a visible location view with no characters in it. With the new lines the same entry gives a tag holding only the sex icon and a location view that is GONE. An entry with age "26" and city "杭州" gives "26" and a visible "杭州" both before and after, because the original values are still handed to setText untouched.

I treat an age of "0" from the bean like a missing one. The present code already uses "0" as its stand-in for no age, so a viewer cannot tell the two apart, and a real age of zero makes no sense in a list of people inviting each other to a PK. I stop there on purpose. I do not parse the age as a number, because a value with a suffix or some other format displays today, and rejecting it would hide information that is present. A negative or odd value therefore still appears as it does now.

I keep the age tag itself visible instead of hiding it. It carries the sex icon as a compound drawable, and that is worth showing when the age is unknown. Empty text does the job, and since setText runs on every bind it also wipes the number a recycled row brought along. The layout may define some padding between icon and text, in which case the lone icon could sit slightly off centre; that still has to be checked on a device.

For city and description, one small helper makes both decisions together: text present means visible and set, text absent means GONE. Setting the visibility in both outcomes matters because a recycled row can arrive in either state. A row that last showed an entry without a city must bring the location back for the next one, and the reverse must hold too. The description is already set to GONE before the button state is chosen, so in the close state the helper only has to reveal it when there is something to read. I prefer GONE to INVISIBLE because the code already uses it for the description, and an invisible view would still hold the gap open. Neighbouring views in the layout are probably fine with a missing location, but that needs a look as well.

Whitespace counts as no text. A city of " " passes a plain emptiness test and would still leave a blank label, so the check uses the trimmed length. That covers ordinary spaces and control characters only; a full-width space would still count as content. I accept that, since widening the rule would be guesswork about the data.

Closing a PK also reads statusInfo, as the second argument of closeTeamPk. That value must go out exactly as it does now, blank or not, so only the display changes. The comment there equates the argument with the text on screen, which stops being accurate once a blank description is hidden, so it needs rewording, as does the summary of the button states. Both MultiPkListDialogFragment and MultiSequenceDialog build this delegate, so both get the new display without any change on their side.

A test should bind one holder several times in a row. A full entry followed by one with no age, city or statusInfo should leave an empty age text and both other views GONE, and binding the full entry again should restore everything. Ages "0", empty and null should all give empty text, while "26" stays "26". A last case should tap the close button with a blank statusInfo and confirm that the listener receives that same blank value.

@@ -120,12 +120,13 @@
         // Bounds must be set before setCompoundDrawables, or the icon is drawn with zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvAge.setCompoundDrawables(drawable, null, null, null);
-        tvAge.setText(TextUtils.isEmpty(multiPkBean.getAge()) ? "0" : multiPkBean.getAge());
-
-        // The city is always shown. The PK description is hidden by default and shown again only
-        // in the close branch, which clears text left over from a recycled row.
-        tvLocation.setVisibility(View.VISIBLE);
-        tvLocation.setText(multiPkBean.getCity());
+        // An unknown age leaves the sex icon alone in the tag. The empty text also clears an age
+        // left over from a recycled row.
+        tvAge.setText(isAgeKnown(multiPkBean.getAge()) ? multiPkBean.getAge() : "");
+
+        // The city is shown only when the entry has one. The PK description is hidden by default
+        // and shown again only in the close branch, so a recycled row keeps no old text.
+        bindOptionalText(tvLocation, multiPkBean.getCity());
         tvPkDesc.setVisibility(View.GONE);
 
         /// 用户等级
@@ -139,7 +140,7 @@
 
         // Button states: no inviteId with status "0" invites; no inviteId with any other status
         // shows "已邀请" and does nothing; an inviteId with status "1" accepts; an inviteId with any
-        // other status shows statusInfo and offers "关闭PK".
+        // other status offers "关闭PK" and shows statusInfo when there is any.
         if (TextUtils.isEmpty(multiPkBean.getInviteId())) {
             /// 说明没有发起待人pk入队请求，这里展示 邀请入队
             if ("0".equals(multiPkBean.getStatus())){
@@ -167,8 +168,7 @@
                 btnTeam.setOnClickListener(v -> onAgreeClick(multiPkBean, v));
             }
             else {
-                tvPkDesc.setVisibility(View.VISIBLE);
-                tvPkDesc.setText(multiPkBean.getStatusInfo());
+                bindOptionalText(tvPkDesc, multiPkBean.getStatusInfo());
                 btnTeam.setText("关闭PK");
                 btnTeam.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 btnTeam.setTextColor(Color.parseColor("#FF3260"));
@@ -176,6 +176,33 @@
                 btnTeam.setOnClickListener(v -> onCloseClick(multiPkBean, v));
             }
         }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none. Both outcomes set the
+     * visibility, because a recycled row may arrive in either state.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "0" counts as unknown, like a missing age. Any other text is shown as it comes.
+     */
+    private boolean isAgeKnown(CharSequence age) {
+        return hasText(age) && !"0".contentEquals(age);
+    }
+
+    /**
+     * Text made only of whitespace would leave a blank label, so it counts as no text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -210,8 +237,8 @@
         Tracker.onClick(v);
         if (listener != null) {
             if (isClickAllowed()){
-                // The second argument is the bean's statusInfo, the same text shown in the
-                // description view in this state.
+                // The second argument is the bean's statusInfo, passed on unchanged even when it
+                // is blank and the description view is therefore hidden.
                 listener.closeTeamPk(multiPkBean.getRoundId(), multiPkBean.getStatusInfo());
             }
         }
